The support entry in the menu opens a mail app with nothing but the support address filled in. People rarely say which app version or Android release they are on, so most support mails need a round-trip just to ask. The mail should start with a sensible subject and a short block giving the app version, the Android release and API level, and the device maker and model, with room above it for the user's own message. When no mail app is installed, the fallback dialog should show those same details under the address, so the user can copy them into a message sent some other way.

Today action 2 builds an ACTION_SENDTO intent whose data is a bare mailto URI with the support address and nothing else. If startActivity throws ActivityNotFoundException, an AlertDialog titled "Support" shows only the address and a "Close" button. The user gets an empty mail, and nothing in the flow records which build or device the problem is on. That is a real gap for a support channel. The listener already holds the activity, so it can ask the package manager for the installed version and read android.os.Build without any new wiring.

I want the details in one place, so I will put them in a small private helper, supportMailBody, next to onClick. It reads versionName through activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0) and falls back to "unknown" if NameNotFoundException is thrown or versionName is null. A null would otherwise be concatenated as the text "null". The body starts with two newlines and a "---" separator, so the cursor lands above the technical block and the user writes their message first. After that come lines for app version, Android release with SDK_INT, and manufacturer plus model. The subject is a constant, SUPPORT_SUBJECT, with the value "Support request". It sits beside the fields, and it is private, so no caller can depend on it.

Mail apps differ in how they read a SENDTO intent. Some only parse the subject and body from the mailto query, and others only look at EXTRA_SUBJECT and EXTRA_TEXT. I will do both. The URI gets "?subject=" and "&body=" with the values passed through android.net.Uri.encode, and the same strings go into the extras. Encoding matters here. A model name with spaces or an ampersand, or the newlines in the body, would otherwise break the query. I thought about switching to ACTION_SEND with a message/rfc822 type, which carries extras more reliably. But it also offers non-mail apps in the chooser and changes what the user sees, so SENDTO stays. The scheme is still mailto, so the same apps resolve it as before.

The fallback dialog keeps its title and its "Close" button. Its message becomes the address followed by the same body. Because the body begins with a blank line and the separator, the address stays on its own line at the top. This is the one visible change besides the prefilled mail, and the task asks for it.

Here is an example on a device with versionName "2.3" running Android 14. Under the present lines the mail app opens with only the recipient set. Under the new lines the subject reads "Support request", and the body has an empty first paragraph, then "---", "App version: 2.3", "Android: 14 (API 34)", and "Device: " followed by the manufacturer and model. In the URI the subject appears as "Support%20request" and the newlines as %0A. On a build where getPackageInfo fails, or versionName is null, the line reads "App version: unknown" and nothing is thrown.

No other action is affected. Cases 0, 1 and 3 through 9 and the default back-press branch keep their lines. Every call site goes through the two-argument constructor, and that does not change, so the menu wiring in MainActivity still compiles and behaves the same. The header comment describing the entries gets one more sentence about the prefilled support mail so it stays accurate. The comment inside case 2 is rewritten, because it would no longer describe the dialog correctly.

For a test, I would pin down several things: the data URI still uses the mailto scheme and the same recipient, the query's subject and body decode back to the constant and to the exact text of supportMailBody, and the extras match. The body must contain the API level from Build.VERSION.SDK_INT and must not contain "null" when versionName is missing. With no resolving activity, the dialog message must start with the address and include the version line.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on menu and settings entries to MainActivity by the action number fixed at
  * construction. An entry either opens a screen, opens a system page or another app through an
- * Intent, or starts the strategy-creation or CSV-export flow. Any action outside 0 to 9 behaves
+ * Intent, or starts the strategy-creation or CSV-export flow. The support mail is prefilled with a
+ * subject and the app version and device details. Any action outside 0 to 9 behaves
  * like the back button.
  */
 package app.offers;
@@ -17,6 +18,9 @@
     private final int action;
     private final MainActivity activity;
 
+    /** Subject line prefilled in support mails. */
+    private static final String SUPPORT_SUBJECT = "Support request";
+
     public MenuClickListener(MainActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -29,10 +33,16 @@
             case 1 -> { var a = MainActivity.inForeground; activity.showFAQsScreen(); }
             case 2 -> {
                 var a = MainActivity.inForeground;
-                // Opens a mail app addressed to support; if no app handles the mailto link, the
-                // address is shown in a dialog instead.
-                try { activity.startActivity(new android.content.Intent(android.content.Intent.ACTION_SENDTO, android.net.Uri.parse("mailto:support@mail.example"))); }
-                catch (android.content.ActivityNotFoundException e) { new android.app.AlertDialog.Builder(activity).setTitle("Support").setMessage("support@mail.example").setPositiveButton("Close", null).show(); }
+                // Opens a mail app addressed to support with the subject and a body holding the app
+                // version and device details filled in, both in the mailto query and as extras since
+                // mail apps read one or the other; if no app handles the mailto link, the address
+                // and the same details are shown in a dialog instead.
+                String body = supportMailBody();
+                android.content.Intent mail = new android.content.Intent(android.content.Intent.ACTION_SENDTO, android.net.Uri.parse("mailto:support@mail.example?subject=" + android.net.Uri.encode(SUPPORT_SUBJECT) + "&body=" + android.net.Uri.encode(body)));
+                mail.putExtra(android.content.Intent.EXTRA_SUBJECT, SUPPORT_SUBJECT);
+                mail.putExtra(android.content.Intent.EXTRA_TEXT, body);
+                try { activity.startActivity(mail); }
+                catch (android.content.ActivityNotFoundException e) { new android.app.AlertDialog.Builder(activity).setTitle("Support").setMessage("support@mail.example" + body).setPositiveButton("Close", null).show(); }
             }
             case 3 -> { var a = MainActivity.inForeground; activity.showPrivacyScreen(); }
             case 4 -> { var a = MainActivity.inForeground; activity.showAboutScreen(); }
@@ -59,4 +69,23 @@
             default -> { var a = MainActivity.inForeground; activity.onBackPressed(); }
         }
     }
+
+    /**
+     * Builds the prefilled support mail body: room for the user's message, then the app version,
+     * Android release and API level, and the device maker and model.
+     */
+    private String supportMailBody() {
+        String version = null;
+        try {
+            version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            // Falls through to "unknown" below.
+        }
+        if (version == null) {
+            version = "unknown";
+        }
+        return "\n\n---\nApp version: " + version
+                + "\nAndroid: " + android.os.Build.VERSION.RELEASE + " (API " + android.os.Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL + "\n";
+    }
 }
